With alphabetic universe display turned on, universes only get sensible labels up to "ZZ". From universe 702 on, the first character runs past 'Z' into punctuation such as "[A". Higher universes should continue as "AAA", "AAB" and so on, with the existing labels unchanged.

When alphabetic display is on, `toString` gives universes below 26 a single letter padded to three characters, such as "A  ". Above that it builds two letters from `(mUniverse / 26) - 1` and `mUniverse % 26`, followed by one space. That covers 0 to 701: 26 gives "AA" and 701 gives "ZZ". At 702, `upper` becomes 26, and `'A' + 26` is '[', so the label reads "[A ". sACN universe numbers go far beyond 702, so this can show up in practice. The formula is fixed at two digits and has no way to carry into a third letter.

I could add another hard-coded branch for three letters, but that would only move the limit to 18277. The underlying scheme is bijective base-26, the same numbering spreadsheets use for columns. A short loop produces any length: add 1, then repeatedly subtract 1, take the remainder as a letter, and divide by 26. I'll put this in a small private static helper next to `toString`. The three-character padding then lives in one place instead of being spread across two format strings.

The new labels have to match the old ones wherever the old ones were valid, so the column layout in the monitor does not shift. Universe 0 gives "A  ", 25 gives "Z  ", 26 gives "AA " and 701 gives "ZZ ". In each case the letters are padded with spaces to a width of three, exactly as the old format strings did. Universe 702 changes from "[A " to "AAA", with no padding because it already fills three characters. Four-letter labels are simply wider. The -1 "n/a" case is handled earlier in `toString` and is untouched, and so is the numeric "%03d" branch. Any other negative value would skip the loop and come back as three spaces, rather than the odd characters it produces today.

A test should pin down the boundaries: 0, 25, 26, 701, 702 and 18277, the last of which should give "ZZZ". It should also check that the Art-Net system suffix and the sACN priority suffix are still appended after the padded label.

@@ -36,6 +36,23 @@
     	  mUniverseIsActive = true;
       }
       
+   // Converts a universe number to letters: A..Z, then AA..ZZ, then AAA and
+   // so on, padded with spaces to at least 3 characters so columns line up
+      private static String formatAlphaUniverse( int iUniverse )
+      {
+         StringBuilder sb = new StringBuilder();
+         int n = iUniverse + 1;
+         while( n > 0 )
+         {
+            n--;
+            sb.insert( 0, (char)('A' + n % 26) );
+            n /= 26;
+         }
+         while( sb.length() < 3 )
+            sb.append( ' ' );
+         return sb.toString();
+      }
+
    // Universe is formatted as an alpha or numeric value when displayed, however if
    // the Universe is invalid, it will display as "n/a"
       public String toString()
@@ -47,18 +64,7 @@
          String str = "";
          
          if (S400_DMX_Monitor.mDisplayUniversesAlpha) {
-	         if( mUniverse < 26 )
-	         {
-	            str = String.format("%c  ",'A' + mUniverse );
-	         }
-	         else
-	         {
-	         	// 26 universes in alpha form, after that, you get
-	         	// a 2-letter universe count (AA, AB, AC ...)
-	            int upper = (mUniverse / 26) - 1;
-	            int lower = mUniverse % 26;
-	            str = String.format("%c%c ",'A' + upper,'A' + lower);
-	         }
+	         str = formatAlphaUniverse( mUniverse );
          }
          else
          {
